When one of the comment-thread tests fails, the failure says very little. A wait that never finishes reports only that its condition did not hold. It does not say which rows the list held, which comment was opened, or what the praise counter showed. Plain equality checks on row contents or stored replies give only the expected and actual value, with no context. Diagnosing a broken page load, a reply stored in the wrong place or a stale recycled row means rerunning under a debugger. Failures should say what was expected and what the screen held at that moment.

The test drives the comment-thread screen through a few helpers. `open` launches the activity, finds the recycler and its `MixBaseAdapter`, and then calls `TestServer.await` until the adapter holds exactly the given number of rows. `reply` types text, taps send, and waits until the last row's content equals that text. `likeFirstReply` takes child 1 of the list, taps its praise view and waits for the text "1". The paging and dynamic tests then run plain `assertEquals` calls on `row(i)` or on fields of the stored `JsonObject`.

Every wait passes a bare boolean lambda to `TestServer.await`. That helper lives elsewhere, and from how it is used it probably polls until the condition holds or gives up. All it can report is that the condition stayed false, because it never sees what the condition was looking at. So if the first page of comment 3 arrives with 10 rows instead of 11, the message does not say 10, nor which rows arrived. The same is true when a reply never becomes the last row, or when a praise counter stays at "0".

The equality checks have a similar gap. `assertEquals("同感", row(1))` failing with `expected:<[同感]> but was:<[回复1]>` shows that order changed but not the rest of the list. `assertEquals(3, stored.get("pid").getAsInt())` failing shows two numbers but not the stored object. That object would show at once whether the reply went to the wrong parent or whether the newest row was another insert.

I want one readable dump of the adapter: the row count, then each position with its content. `row(i)` already turns a row into its content, but it casts anything that is not a `ContentSubBean` to `ArticleCommentsList` and would throw on any other type. A dump that throws while building a failure message would hide the real failure. So the dump checks `instanceof` against both known types, uses `row(i)` only for those, and falls back to `String.valueOf(item)` for the rest. It also reports plainly when `adapter` is still null, which happens if `open` fails before the adapter is assigned.

For the waits I cannot change `TestServer.await`. Its signature is shared with other tests and its functional parameter type is not mine to pick. I can only wrap each call site. Each wait goes inside a try block that catches `Exception | AssertionError` and rethrows a new `AssertionError`. That error carries a sentence about what was expected, the adapter dump, and the original failure as its cause. The two types in the multi-catch are unrelated, so the clause is legal. Catching `Exception` is allowed whether or not `await` declares checked exceptions. Every test method already declares `throws Exception`. Keeping the original as the cause means the poller's own stack trace and message are still there.

A shared helper builds that error from a description and a cause. That keeps each call site to one `throw` line and makes every failure read the same way. I considered a wrapper that takes the condition itself, but that would need the functional type `TestServer.await` expects, which this test does not name. Wrapping the call is safer.

The descriptions carry what each site knows. `open` names the comment id, the type string and the expected row count. For `open(99, "extra_main_fragment_main", 0)` a failure would read "comment 99 (extra_main_fragment_main) did not show 0 rows" followed by the dump. `reply` names the text that should have become the last row. The praise waits include the praise view's current text. The not-found wait includes `Screens.texts` of the decor view, so it shows what the screen said instead. That value goes into string concatenation, so whatever type it returns prints.

`likeFirstReply` has a weaker spot. `list.getChildAt(1)` returns null when fewer than two children are laid out, and the next call then throws a bare NullPointerException. The comment there already warns that child 1 is the first reply only while the list is at the top. I add an `assertNotNull` whose message says there is no reply row at child 1 and carries the dump. This adds a check and loosens nothing, since the old code failed in that case too, only less clearly.

The value checks get messages but keep their expected values. In the paging test the row checks carry the dump. The stored-reply checks carry the stored object's JSON. The toast check in `reply` names the sent text. In the recycled-holder test each praise check names the row the holder was bound to, and row 5 is described as bound after row 1. That is the point of the test, so a stale count or selection names itself. The final check in the not-found test says that a reply sent early was stored. In the dynamic test the two row checks carry the dump, and the `pid` and `user_dynamic_id` checks carry the stored object.

Messages passed to `assertEquals` are built before the comparison, so the dump runs even on success. That costs a walk over at most fourteen rows and reads only adapter state. It does not tap, scroll or idle the looper, so it cannot change what a test observes. One case remains: `reply` calls `row(size - 1)` inside its lambda, which on an empty list asks for position -1. That behaviour is unchanged. If it throws out of the poll, the wrapper now adds the empty dump.

Under the present lines, a first page of 10 rows in the paging test gives only a timeout from the poller. Under the new lines it reads "comment 3 (extra_main_fragment_main) did not show 11 rows; adapter has 10 rows" and then "0: 每个程序员都经历过", "1: 同感" and so on, with the timeout as the cause. If the reply in the dynamic test were stored with `pid` 2, the old message is `expected:<1> but was:<2>`. The new one prefixes the stored JSON.

No assertion changes its expected value and no wait changes its condition. Passing runs behave as before. Only failures carry more. To check that, I would make one wait fail on purpose, for example by opening comment 3 with a wrong row count, and confirm that the message lists the rows and keeps the original cause.

@@ -39,7 +39,11 @@
         adapter = (MixBaseAdapter) list.getAdapter();
         // Waits for an exact row count, so the count passed must match the first page the server
         // returns.
-        TestServer.await(() -> adapter.getItems().size() == rows);
+        try {
+            TestServer.await(() -> adapter.getItems().size() == rows);
+        } catch (Exception | AssertionError e) {
+            throw failure("comment " + commentId + " (" + type + ") did not show " + rows + " rows", e);
+        }
     }
 
     private String row(int position) {
@@ -48,20 +52,50 @@
         return item instanceof ContentSubBean ? ((ContentSubBean) item).getContent() : ((ArticleCommentsList) item).getContent();
     }
 
+    // Lists every row the adapter holds, one per line, for failure messages. Rows of an unknown
+    // type are printed as they are instead of going through `row`, so the dump never throws.
+    private String rows() {
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        StringBuilder out = new StringBuilder().append(adapter.getItems().size()).append(" rows");
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItem(i);
+            out.append("\n  ").append(i).append(": ")
+                    .append(item instanceof ContentSubBean || item instanceof ArticleCommentsList ? row(i) : String.valueOf(item));
+        }
+        return out.toString();
+    }
+
+    // TestServer.await only says that its condition never held; this adds what was expected and
+    // what the list held at that moment, and keeps the original failure as the cause.
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; adapter has " + rows(), cause);
+    }
+
     private void reply(String text) throws Exception {
         ((EditText) thread.findViewById(R.id.content_send_edittext)).setText(text);
         thread.findViewById(R.id.content_send_tv).performClick();
         // A reply is appended as the last row, so the wait watches the last position.
-        TestServer.await(() -> text.equals(row(adapter.getItems().size() - 1)));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        try {
+            TestServer.await(() -> text.equals(row(adapter.getItems().size() - 1)));
+        } catch (Exception | AssertionError e) {
+            throw failure("reply \"" + text + "\" never became the last row", e);
+        }
+        assertEquals("toast after sending \"" + text + "\"", "评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     private void likeFirstReply() throws Exception {
         // Child 1 is the first reply under the comment at child 0. This holds only while the list
         // is scrolled to the top.
+        assertNotNull("no reply row laid out at child 1; adapter has " + rows(), list.getChildAt(1));
         TextView praise = list.getChildAt(1).findViewById(R.id.comment_praise_tv);
         praise.performClick();
-        TestServer.await(() -> "1".equals(praise.getText().toString()));
+        try {
+            TestServer.await(() -> "1".equals(praise.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw failure("the first reply's praise shows \"" + praise.getText() + "\", not \"1\"", e);
+        }
     }
 
     @Test
@@ -73,22 +107,26 @@
         // Comment 3 plus twelve replies make 13 rows. The first page shows 11: the comment and ten
         // replies.
         open(3, "extra_main_fragment_main", 11);
-        assertEquals("每个程序员都经历过", row(0));
-        assertEquals("同感", row(1));
+        assertEquals(rows(), "每个程序员都经历过", row(0));
+        assertEquals(rows(), "同感", row(1));
         assertEquals("2019-05-06 10:20:00",
                 ((TextView) list.getChildAt(1).findViewById(R.id.comment_created_at_tv)).getText().toString());
         TestServer.scrollToEnd(list);
         // The load-more brings the last two replies, so row 12 is the eighth inserted one.
-        TestServer.await(() -> adapter.getItems().size() == 13);
-        assertEquals("回复8", row(12));
+        try {
+            TestServer.await(() -> adapter.getItems().size() == 13);
+        } catch (Exception | AssertionError e) {
+            throw failure("the load-more did not bring the list to 13 rows", e);
+        }
+        assertEquals(rows(), "回复8", row(12));
 
         reply("我也是");
         List<JsonObject> replies = TribesServer.objects(app.server.list("comments"));
         JsonObject stored = replies.get(replies.size() - 1);
         // The reply is stored under comment 3, on content 1, as user 2.
-        assertEquals(3, stored.get("pid").getAsInt());
-        assertEquals(1, stored.get("contents_id").getAsInt());
-        assertEquals(2, stored.get("user_id").getAsInt());
+        assertEquals("pid of " + stored, 3, stored.get("pid").getAsInt());
+        assertEquals("contents_id of " + stored, 1, stored.get("contents_id").getAsInt());
+        assertEquals("user_id of " + stored, 2, stored.get("user_id").getAsInt());
 
         // Scrolls back so child 1 is again the first reply for `likeFirstReply`.
         list.scrollToPosition(0);
@@ -102,8 +140,8 @@
     public void dynamicCommentThreadTakesAReplyAndALike() throws Exception {
         // The dynamic thread is the comment plus one reply.
         open(1, "extra_main_fragment_dynamic", 2);
-        assertEquals("拍得真好", row(0));
-        assertEquals("谢谢", row(1));
+        assertEquals(rows(), "拍得真好", row(0));
+        assertEquals(rows(), "谢谢", row(1));
 
         likeFirstReply();
         assertEquals(1, app.server.related("dynamicCommentPraise", 2, 2));
@@ -112,10 +150,10 @@
         reply("下次带上我");
         List<JsonObject> replies = TribesServer.objects(app.server.list("dynamicComments"));
         JsonObject stored = replies.get(replies.size() - 1);
-        assertEquals(1, stored.get("pid").getAsInt());
+        assertEquals("pid of " + stored, 1, stored.get("pid").getAsInt());
         // Dynamic replies go to a separate table and link by user_dynamic_id instead of
         // contents_id.
-        assertEquals(1, stored.get("user_dynamic_id").getAsInt());
+        assertEquals("user_dynamic_id of " + stored, 1, stored.get("user_dynamic_id").getAsInt());
     }
 
     @Test
@@ -128,30 +166,39 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
         TextView praise = holder.itemView.findViewById(R.id.comment_praise_tv);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("1", praise.getText().toString());
+        assertEquals("praise count bound at row 1", "1", praise.getText().toString());
         adapter.onBindViewHolder(holder, 2);
-        assertEquals("0", praise.getText().toString());
+        assertEquals("praise count bound at row 2", "0", praise.getText().toString());
         adapter.onBindViewHolder(holder, 1);
         // Bound to liked row 1 just before, the holder must still show row 5 as unliked and
         // unselected.
         adapter.onBindViewHolder(holder, 5);
-        assertEquals("0", praise.getText().toString());
-        assertFalse(praise.isSelected());
+        assertEquals("praise count bound at row 5 after row 1", "0", praise.getText().toString());
+        assertFalse("row 5 shown as selected after the holder showed row 1", praise.isSelected());
         praise.performClick();
-        TestServer.await(() -> praise.isSelected());
-        assertEquals("1", praise.getText().toString());
+        try {
+            TestServer.await(() -> praise.isSelected());
+        } catch (Exception | AssertionError e) {
+            throw failure("row 5's praise never became selected, shows \"" + praise.getText() + "\"", e);
+        }
+        assertEquals("praise count after liking row 5", "1", praise.getText().toString());
     }
 
     @Test
     public void aReplyWaitsForTheCommentToLoad() throws Exception {
         // Comment 99 does not exist, so no rows load and the screen shows a not-found message.
         open(99, "extra_main_fragment_main", 0);
-        TestServer.await(() -> Screens.texts(thread.getWindow().getDecorView()).contains("评论不存在"));
+        try {
+            TestServer.await(() -> Screens.texts(thread.getWindow().getDecorView()).contains("评论不存在"));
+        } catch (Exception | AssertionError e) {
+            throw failure("no not-found message; the screen shows "
+                    + Screens.texts(thread.getWindow().getDecorView()), e);
+        }
         int stored = app.server.list("comments").size();
         ((EditText) thread.findViewById(R.id.content_send_edittext)).setText("我也是");
         thread.findViewById(R.id.content_send_tv).performClick();
         ShadowLooper.idleMainLooper();
         // Sending before the comment has loaded stores nothing.
-        assertEquals(stored, app.server.list("comments").size());
+        assertEquals("a reply sent before the comment loaded was stored", stored, app.server.list("comments").size());
     }
 }
